MapConfig's serializer rests on GeneratedSerializer, an internal kotlinx.serialization interface that may change with any library upgrade. Its element serializers are also untyped, so every read and write needs an unchecked cast. One cast hides a real mismatch: attribute values may be null in the input, yet the class declares them non-null. Move the serializer to the library's supported API and let the compiler check the element types, including nullable attribute values. Accepted input, written output and defaults must stay the same, and existing constructor calls must still compile. MapConfigSerializer may lose childSerializers() and typeParametersSerializers(), which exist only for the internal interface.

MapConfigSerializer implements GeneratedSerializer, which lives in kotlinx.serialization.internal, and the file opts in to InternalSerializationApi to be allowed to do so. That marker means the library promises no compatibility for what it covers. A routine upgrade could rename or reshape the interface, and this class would stop compiling for a reason unrelated to map setup. The interface asks for childSerializers() and typeParametersSerializers(). The first is used here only to fill the descriptor, and the second returns an empty array.

The second problem is the companion's serializers array. Its type is Array<KSerializer<*>?>, so the element type of each serializer is lost as soon as it is stored. Every use then has to recover the type with a cast such as elementSerializers[0] as DeserializationStrategy<List<MapLayer>>, and childSerializers() needs !! on each slot because the array type allows null. All these casts are unchecked in their type arguments. If someone picked the wrong slot or changed a serializer, the compiler would stay silent.

One of the casts already hides a mismatch. Slot 3 is MapSerializer(String.serializer(), String.serializer().nullable), which produces a Map<String, String?>. The decoder casts it to DeserializationStrategy<Map<String, String>>, and the constructor stores the result as Map<String, String>. A null value in the input therefore ends up in a map whose type says that it cannot hold one. Any code that later read such a value as a String would fail far away from the place where the null came in.

There are two ways to resolve that mismatch. Dropping .nullable from the serializer would make the declared type true, but input with a null attribute value would then be rejected, or handled according to the format's settings, where it is accepted today. That changes what stored data may contain. I prefer to correct the declaration, so attributes becomes Map<String, String?>. Map is covariant in its value type, so a caller that passes a Map<String, String> still compiles. The property is private, so no outside code reads it with the old type.

MatchedRouteSupplier constructs a MapConfig directly, MapConfigs holds a List<MapConfig>, and MapConfigImpl keeps a nullable MapConfig. The constructor keeps its parameter names, order and defaults, so these uses are unaffected. MapConfigs probably has its own serializer that refers to MapConfigSerializer. As long as it uses it as a KSerializer, that also keeps working. It is worth searching the project once for a direct call to childSerializers() on this object, although I do not expect to find one.

For the element serializers I replace the array with three typed values in the companion: layersSerializer, tagsSerializer and attributesSerializer. Three are enough for four elements, because the base layers and the overlays both use ListSerializer(MapLayer.MapLayerSerializer). I considered keeping the array and hiding the casts behind a small generic helper, but that would only move the unchecked step to another place. With typed values, decodeSerializableElement and encodeSerializableElement infer the element type, and a serializer used for the wrong element usually fails to compile. The exception is swapping base layers and overlays, which share a type and are told apart only by their index.

The descriptor keeps its serial name, its four element names, their order and the isOptional flags. The only difference is that each element reads its descriptor from the typed value instead of going through childSerializers(). The indices 0 to 3 matter to formats that read elements in sequence, so I leave them as literals next to the element they belong to. A set of named constants would add another thing to keep in step with the descriptor.

The bit mask in deserialize can go as well. The seen variable records which elements arrived, and afterwards each bit decides between an empty default and a !! on the local variable. The locals already carry the same information, because they start as null and are only assigned from serializers whose results are non-null. So null means absent, and baseLayers ?: emptyList() gives the same result without a number that must match the index. The late assignment of tags on each branch, with its comment about definite assignment, also becomes unnecessary when all four locals start as null.

Take the JSON object {"tags":["night"]}. When a format reports indices one by one, the present code gets index 2, stores the list and sets seen to 4. The checks against 1, 2 and 8 all find 0, so the other three elements become empty, and tags!! returns the list with "night". Under the new code, index 2 assigns tags in the same way, the next index is the end marker, and the elvis operators turn the three remaining nulls into empty collections. The resulting MapConfig is the same.

Now take {"attributes":{"theme":null}}. Today index 3 sets seen to 8, and the map with the key theme and a null value is stored under the type Map<String, String>. The new code builds the same map but stores it as Map<String, String?>. When it is written again, the map is not equal to an empty map, so the element is encoded with the nullable value serializer exactly as before. Nothing changes in the data, but the type now tells the next person who adds an accessor that a null is possible.

The loop has a detail that is easy to lose. Each branch passes the value decoded so far as the previous value, for example baseLayers in the first branch. The library has this argument so that a format that repeats an element can extend the earlier result instead of replacing it. I keep passing it, and it is still null on the first occurrence, as it is now. The bare -1 becomes CompositeDecoder.DECODE_DONE, which has the same value, and any other unexpected index still falls through to the SerializationException. The sequential branch passed an explicit null, which is the parameter's default, so it can be omitted there.

In write, the last element follows a different pattern from the others: it returns early when attributes is empty and defaults are not wanted. The comment there already warns that an element added after index 3 would be skipped along with it. Since I replace the serializer argument in that call anyway, I give attributes the same condition as the other three. The truth table is the same: the element is written when the encoder asks for defaults or when the map is not empty. With the early return gone, its warning no longer applies, so the comment goes too.

The file-level opt-in needs care. InternalSerializationApi is no longer needed once GeneratedSerializer is gone, but decodeSequentially and shouldEncodeElementDefault are marked ExperimentalSerializationApi in the library. Opting in to that marker states honestly what the file still depends on, and it is a much weaker dependency than an internal interface. The imports for the two strategy types and the internal interface disappear, and CompositeDecoder is added for the end marker. The file header also describes the mask and the array, so it has to be brought in line.

Tests should pin the format, because that is what must not move. An empty object should decode to a config that encodes back to an empty object when defaults are off, and to all four empty elements when they are on. Input with only some elements, and with elements in a different order, should survive a round trip. A null attribute value should come back as an explicit null. A config with filled tags and no attributes should still write its tags, and one with only attributes should write just those. A format that decodes sequentially is worth covering too, since it takes the other branch in deserialize.

@@ -1,28 +1,26 @@
 /*
  * Holds map setup made of base layers, overlays, tags and string attributes, offers lookup of a
  * layer by id, and serializes through MapConfigSerializer, where every element is optional.
- * deserialize records which elements were present in a 4-bit mask and substitutes an empty list or
+ * deserialize leaves an element null until the input supplies it and substitutes an empty list or
  * map for each absent one. write leaves out an element that equals its empty default unless the
- * encoder asks for defaults. All four element serializers come from the companion's serializers
- * array at the matching index.
+ * encoder asks for defaults. The element serializers are typed values in the companion; base layers
+ * and overlays share one.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
 
 package de.talnolor.model
 
-import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
-import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.Serializable
 
@@ -31,7 +29,7 @@
   private val baseLayers: List<MapLayer> = emptyList(),
   private val overlays: List<MapLayer> = emptyList(),
   public val tags: List<String> = emptyList(),
-  private val attributes: Map<String, String> = emptyMap(),
+  private val attributes: Map<String, String?> = emptyMap(),
 ) {
   /**
    * Returns the first base layer whose id equals the argument, so with duplicate ids the earliest
@@ -45,81 +43,52 @@
    */
   public fun findOverlay(id: String): MapLayer? = overlays.firstOrNull(){ it.id == id }
 
-  object MapConfigSerializer : GeneratedSerializer<MapConfig> {
+  object MapConfigSerializer : KSerializer<MapConfig> {
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("de.talnolor.model.MapConfig") {
       // Each element is marked optional because the constructor gives it an empty default, so
       // input may leave any of the four out.
-      element("baseLayers", childSerializers()[0].descriptor, isOptional = true)
-      element("overlays", childSerializers()[1].descriptor, isOptional = true)
-      element("tags", childSerializers()[2].descriptor, isOptional = true)
-      element("attributes", childSerializers()[3].descriptor, isOptional = true)
+      element("baseLayers", layersSerializer.descriptor, isOptional = true)
+      element("overlays", layersSerializer.descriptor, isOptional = true)
+      element("tags", tagsSerializer.descriptor, isOptional = true)
+      element("attributes", attributesSerializer.descriptor, isOptional = true)
   }
-
-    override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
-
-    /**
-     * Returns the four serializers stored in the companion, in descriptor index order; each slot
-     * there is non-null, so the !! hold.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> {
-      val elementSerializers = serializers
-      return arrayOf(elementSerializers[0]!!, elementSerializers[1]!!, elementSerializers[2]!!, elementSerializers[3]!!)
-    }
 
     override fun deserialize(decoder: Decoder): MapConfig {
       val input = decoder.beginStructure(descriptor)
-      val elementSerializers = serializers
-      var seen: Int
+      // null means that the input has not supplied the element.
       var baseLayers: List<MapLayer>? = null
-      var attributes: Map<String, String>? = null
-      // Left without an initializer and assigned on each branch below, which satisfies definite
-      // assignment before the final check.
-      var tags: List<String>?
       var overlays: List<MapLayer>? = null
+      var tags: List<String>? = null
+      var attributes: Map<String, String?>? = null
       if (input.decodeSequentially()) {
-        baseLayers = input.decodeSerializableElement(descriptor, 0, elementSerializers[0] as DeserializationStrategy<List<MapLayer>>, null)
-        overlays = input.decodeSerializableElement(descriptor, 1, elementSerializers[1] as DeserializationStrategy<List<MapLayer>>, null)
-        tags = input.decodeSerializableElement(descriptor, 2, elementSerializers[2] as DeserializationStrategy<List<String>>, null)
-        attributes = input.decodeSerializableElement(descriptor, 3, elementSerializers[3] as DeserializationStrategy<Map<String, String>>, null)
-        // 15 sets all four bits, since sequential decoding reads every element.
-        seen = 15
+        baseLayers = input.decodeSerializableElement(descriptor, 0, layersSerializer)
+        overlays = input.decodeSerializableElement(descriptor, 1, layersSerializer)
+        tags = input.decodeSerializableElement(descriptor, 2, tagsSerializer)
+        attributes = input.decodeSerializableElement(descriptor, 3, attributesSerializer)
       }
       else {
-        var running = 1
-        seen = 0
-        tags = null
-        while (running != 0) {
-          val index = input.decodeElementIndex(descriptor)
-          when (index) {
-            -1 -> running = 0
-            0 -> {
-              baseLayers = input.decodeSerializableElement(descriptor, 0, elementSerializers[0] as DeserializationStrategy<List<MapLayer>>, baseLayers)
-              seen = seen or 1
-            }
-            1 -> {
-              overlays = input.decodeSerializableElement(descriptor, 1, elementSerializers[1] as DeserializationStrategy<List<MapLayer>>, overlays)
-              seen = seen or 2
-            }
-            2 -> {
-              tags = input.decodeSerializableElement(descriptor, 2, elementSerializers[2] as DeserializationStrategy<List<String>>, tags)
-              seen = seen or 4
-            }
-            3 -> {
-              attributes = input.decodeSerializableElement(descriptor, 3, elementSerializers[3] as DeserializationStrategy<Map<String, String>>, attributes)
-              seen = seen or 8
-            }
+        while (true) {
+          // Each branch passes on the value decoded so far, so that a format which repeats an
+          // element can extend it.
+          when (val index = input.decodeElementIndex(descriptor)) {
+            CompositeDecoder.DECODE_DONE -> break
+            0 -> baseLayers = input.decodeSerializableElement(descriptor, 0, layersSerializer, baseLayers)
+            1 -> overlays = input.decodeSerializableElement(descriptor, 1, layersSerializer, overlays)
+            2 -> tags = input.decodeSerializableElement(descriptor, 2, tagsSerializer, tags)
+            3 -> attributes = input.decodeSerializableElement(descriptor, 3, attributesSerializer, attributes)
             else -> throw SerializationException("An unknown field for index ${index}")
           }
         }
       }
       input.endStructure(descriptor)
       // elements missing from the input keep their defaults
-      val resolvedBaseLayers = if ((seen and 1) == 0) emptyList() else baseLayers!!
-      val resolvedOverlays = if ((seen and 2) == 0) emptyList() else overlays!!
-      val resolvedTags = if ((seen and 4) == 0) emptyList() else tags!!
-      val resolvedAttributes = if ((seen and 8) == 0) emptyMap() else attributes!!
-      return MapConfig(resolvedBaseLayers, resolvedOverlays, resolvedTags, resolvedAttributes)
+      return MapConfig(
+          baseLayers = baseLayers ?: emptyList(),
+          overlays = overlays ?: emptyList(),
+          tags = tags ?: emptyList(),
+          attributes = attributes ?: emptyMap(),
+      )
     }
 
     override fun serialize(encoder: Encoder, value: MapConfig) {
@@ -130,9 +99,14 @@
 
   }
   public companion object {
-    private val serializers: Array<KSerializer<*>?> = arrayOf(ListSerializer(MapLayer.MapLayerSerializer),
-        ListSerializer(MapLayer.MapLayerSerializer), ListSerializer(String.serializer()),
-        MapSerializer(String.serializer(), String.serializer().nullable))
+    private val layersSerializer: KSerializer<List<MapLayer>> =
+        ListSerializer(MapLayer.MapLayerSerializer)
+
+    private val tagsSerializer: KSerializer<List<String>> = ListSerializer(String.serializer())
+
+    // The input may give an attribute an explicit null, which is kept and written back as null.
+    private val attributesSerializer: KSerializer<Map<String, String?>> =
+        MapSerializer(String.serializer(), String.serializer().nullable)
 
 
     private fun write(self: MapConfig, output: CompositeEncoder, serialDesc: SerialDescriptor) {
@@ -140,27 +114,20 @@
       // empty default; an empty list with defaults not requested is omitted and comes back as
       // empty through deserialize.
       if (output.shouldEncodeElementDefault(serialDesc, 0) || self.baseLayers != emptyList<MapLayer>()) {
-        output.encodeSerializableElement(serialDesc, 0, serializers[0] as SerializationStrategy<List<MapLayer>>, self.baseLayers)
+        output.encodeSerializableElement(serialDesc, 0, layersSerializer, self.baseLayers)
       }
 
       if (output.shouldEncodeElementDefault(serialDesc, 1) || self.overlays != emptyList<MapLayer>()) {
-        output.encodeSerializableElement(serialDesc, 1, serializers[1] as SerializationStrategy<List<MapLayer>>, self.overlays)
+        output.encodeSerializableElement(serialDesc, 1, layersSerializer, self.overlays)
       }
 
       if (output.shouldEncodeElementDefault(serialDesc, 2) || self.tags != emptyList<String>()) {
-        output.encodeSerializableElement(serialDesc, 2, serializers[2] as SerializationStrategy<List<String>>, self.tags)
+        output.encodeSerializableElement(serialDesc, 2, tagsSerializer, self.tags)
       }
 
-      // Returning early here leaves out the last element only; an element added after index 3
-      // would be skipped along with it whenever attributes is empty.
-      if (!output.shouldEncodeElementDefault(serialDesc, 3)) {
-        val attributes = self.attributes
-        if (attributes == emptyMap<String, String>()) {
-          return
-        }
+      if (output.shouldEncodeElementDefault(serialDesc, 3) || self.attributes != emptyMap<String, String?>()) {
+        output.encodeSerializableElement(serialDesc, 3, attributesSerializer, self.attributes)
       }
-
-      output.encodeSerializableElement(serialDesc, 3, serializers[3] as SerializationStrategy<Map<String, String>>, self.attributes)
     }
   }
 }
